The locating dialog misbehaves whenever it is shown at the wrong moment. Calling showLocating while the dialog is already up stacks a second spinner over the first, and dismissing either one stops the lookup for both. After release it still opens a spinner that never finishes. If the hosting Activity is finishing, showing the dialog can crash. release also does nothing once the lookup has stopped, and it leaves an open dialog on screen. The dialog should only ever be visible while a lookup can actually report back, and release should always tear everything down.

Today showLocating always builds a new AlertDialog, stores it in the dialog field, attaches a LocationDialogDismissListener and shows it. Only then does it check the client. If locationClient is null or already started, it skips the start. The comment there admits the consequence: "the dialog shows with no new request". So the spinner animation starts even when nothing will ever answer it.

Three situations lead there. The first is a repeated call. If showLocating runs while the first dialog is still visible, the client is already started, so no request is made. A second dialog with its own dismiss listener goes on top, and the field now points at the second. Whichever dialog the user closes first runs stopLocating through its listener. The other dialog keeps spinning over a stopped client, and nothing will close it. So one tap that opens the locator twice leaves the screen stuck.

The second situation is use after release. release nulls locationClient, and the comment there says showLocating then "skips the client". But showLocating still builds and shows the dialog, so the user gets a spinner that can never finish.

The third is the host Activity. The context is the Activity that owns the locator. If that Activity is already finishing, dialog.show() has no valid window to attach to, and Android throws a bad-token exception instead of showing anything.

release has its own gap. Its whole body sits under locationClient.isStarted(). After a normal dismissal the dismiss listener has already called stopLocating, so isStarted() is false and release does nothing at all. The listener stays registered and the client stays non-null, so the object is not really released. release also never touches the dialog. If the caller releases while the spinner is up, the dialog stays on screen with its client gone. If the Activity is being destroyed at that point, the window leaks.

I want one rule behind all of this: the spinner is visible only while a lookup is running that can answer it. showLocating gets three early exits before any dialog is built. It returns at once when locationClient is null, because a released locator has nothing to show. It returns when the context is an Activity whose isFinishing() is true. I use isFinishing rather than isDestroyed because isFinishing needs no newer API level, and it already covers the usual case of an Activity on its way out. That check needs the android.app.Activity import. The third exit is for an already-showing dialog. If dialog is non-null and isShowing(), no second dialog is built. Instead the method only makes sure a lookup is running behind the existing one, and then returns.

That last case is why the start logic moves into a small private startClient method, so the fresh-dialog path and the reuse path share it. It keeps the existing rule that an already started client is not restarted. A repeated call during a running lookup therefore changes nothing. If the receiver has stopped the client but the dialog is still up, the call starts a new lookup instead of leaving a dead spinner.

Inside startClient I reset retryCount to 0 just before start(). The field's comment says the count runs since the last success or dismissal. On the reuse path there is no dismissal between lookups, so a count left above 3 by a lookup that gave up would probably make the receiver give up again on the first callback. Resetting at the start of every new lookup gives each lookup its full tries. On the fresh-dialog path the count is already 0 from construction or the last dismissal, so nothing changes there. I update the field comment to name this third reset point.

I considered a different fix for the repeated call: dismiss the old dialog and build a new one. That would run the old dismiss listener, stop the client, and then start it again. The result is a flicker, a needless stop and start, and a dismiss callback to the caller for a dialog the user never closed. Reusing the visible dialog avoids all of that.

release now works in two parts, each independent of the other's state. If dialog is non-null, it first calls setOnDismissListener(null), then dismisses the dialog if it is showing, then clears the field. Removing the listener first matters. Otherwise the dismissal would run LocationDialogDismissListener, which calls stopLocating and probably calls back into the caller's DialogDismissListener. That callback would arrive while the caller is in the middle of releasing, which is most likely during its own teardown. release already stops the client itself, so nothing is lost. The client part now runs whenever locationClient is non-null. It stops the client only if it is started, but it always unregisters the listener and nulls both references. I update the comment in showLocating where the listener is attached, so it notes that release detaches that listener before closing the dialog itself, and the comment in release now says showLocating shows nothing afterwards.

Two examples show the difference. First, suppose the caller calls showLocating twice in a row. Today the first call shows dialog A and starts the client. The second call shows dialog B, sets dialog to B, and skips the start because isStarted() is true. Two spinners are on screen, and closing B stops the client while A keeps spinning. With the new lines, the second call finds dialog A showing and calls startClient. The client is started, so nothing happens and the method returns. One spinner, one lookup. Second, suppose the user cancels the dialog and the Activity then calls release. Today isStarted() is false after the dismissal's stopLocating, so release does nothing, and a later showLocating would start the client again. With the new lines, release unregisters the listener and nulls locationClient. A later showLocating returns at its first check, and no dialog appears.

Callers will notice three things. showLocating may now show nothing, after release or on a finishing Activity. A repeated call no longer opens a second dialog. release closes an open dialog without firing the dismiss callback. The activity that owns the locator constructs it, calls showLocating, and calls release, all of which still compile and keep their meaning. stopLocating is untouched and still stops a non-null client.

A test should pin down each case. Calling showLocating twice should leave exactly one showing dialog and one started client. Calling release and then showLocating should show no dialog. Calling showLocating on an Activity after finish() should not throw and should show nothing. Calling release while the dialog is up should leave isShowing() false without invoking the DialogDismissListener. Calling release after a dismissal should still unregister the listener, so that a later showLocating does not start the client.

@@ -2,13 +2,16 @@
  * Shows a cancellable dialog with a spinning wait icon while a Baidu LocationClient looks up the
  * position, then passes results to a LocationCallback. The constructor configures GPS, bd09ll
  * coordinates, a 5 s scan span and address data, and registers a LocationReceiver. showLocating
- * shows the dialog and starts the client. The receiver and the dismiss listener change this
+ * shows the dialog and starts the client; it shows nothing after release or while an Activity
+ * context is finishing, and reuses a dialog that is already showing instead of stacking a second
+ * one. release closes any open dialog. The receiver and the dismiss listener change this
  * object's package-visible fields and call stopLocating.
  */
 package com.solvanor.android.utils;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.Window;
@@ -24,8 +27,8 @@
 	DialogDismissListener dismissListener;
 	LocationCallback callback;
 	/**
-	 * Counts location callbacks since the last success or dismissal; LocationReceiver gives up
-	 * once it exceeds 3.
+	 * Counts location callbacks since the last success, dismissal or newly started lookup;
+	 * LocationReceiver gives up once it exceeds 3.
 	 */
 	int retryCount = 0;
 
@@ -69,6 +72,21 @@
 	 * 开始定位
 	 */
 	public void showLocating() {
+		// A released locator has no client to answer the dialog, so nothing is shown instead of
+		// a spinner that never finishes.
+		if (locationClient == null) {
+			return;
+		}
+		// Showing a dialog on an Activity that is already finishing fails with a bad token.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		// A dialog that is still showing is reused rather than stacked; only the lookup behind it
+		// is started again if it has stopped.
+		if (dialog != null && dialog.isShowing()) {
+			startClient();
+			return;
+		}
 
 		// 初始化提示窗口
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -77,7 +95,8 @@
         dialog.setCanceledOnTouchOutside(true);
         
 		// Cancel, outside touch and programmatic dismiss all go through this listener, so every
-		// way out stops locating and resets the count.
+		// way out stops locating and resets the count; release detaches it before closing the
+		// dialog itself.
 		dialog.setOnDismissListener(new LocationDialogDismissListener(LocationDialog.this));
 		// 显示对话框
 		dialog.show();
@@ -96,9 +115,19 @@
 		animator.setInterpolator(new LinearInterpolator());
 		animator.start();
 
-		// An already started client is not restarted, and a released (null) client is skipped; in
-		// those cases the dialog shows with no new request.
+		startClient();
+	}
+
+	/**
+	 * 启动定位并发起一次定位请求
+	 */
+	private void startClient() {
+		// An already started client is not restarted, so a lookup that is still running keeps
+		// going; a released (null) client is skipped.
 		if (locationClient != null && !locationClient.isStarted()) {
+			// A new lookup starts with a fresh count, even when the previous one gave up without
+			// the dialog being dismissed.
+			retryCount = 0;
 			locationClient.start();
 			locationClient.requestLocation();
 		}
@@ -118,11 +147,23 @@
 	 * 释放定位用的对象资源
 	 */
 	public void release() {
-		if (locationClient != null && locationClient.isStarted()) {
-			locationClient.stop();
+		// Close a dialog that is still up, so it neither spins without a client nor leaks with the
+		// Activity. Its dismiss listener is detached first so no callback runs during release.
+		if (dialog != null) {
+			dialog.setOnDismissListener(null);
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
+		// A client that was already stopped, e.g. after the dialog was dismissed, is released too.
+		if (locationClient != null) {
+			if (locationClient.isStarted()) {
+				locationClient.stop();
+			}
 			locationClient.unRegisterLocationListener(locationListener);
 			locationListener = null;
-			// Once these are null, showLocating and stopLocating skip the client.
+			// Once these are null, showLocating shows nothing and stopLocating skips the client.
 			locationClient = null;
 		}
 	}
